The run method of the ad-credit task has become hard to follow. The rewarded video and offerwall handling sit inline in one method, the offerwall path is nested four levels deep, and the result is reported back to the web view in two near-identical calls that differ only in the success flag and the message. I would like the two product paths separated and the offerwall flow flattened, with a single report of the timestamp outcome. Behaviour must stay exactly the same: the same listener calls, the same order and conditions, the same reported values and message text.

Today run compares productType against the two enum names and then does all the work inline. The rewarded video branch is a single listener call. The offerwall branch holds most of the logic. It first checks isCredited together with the offerwall listener's answer, then checks that credits is not empty, then calls storeTimeStamp. Depending on the boolean that comes back, it makes one of two reportCreditResult calls. Those calls share the web view, the callback id and the trailing null. They differ only in true with a null message versus false with "Time Stamp could not be stored".

The duplication and the nesting are the real awkwardness here. Anyone reading the offerwall path has to track three nested ifs to see when a report happens. The two report calls also invite drift: a later change to one argument could easily miss the other. The reported success flag is simply the result of storeTimeStamp, so the code should say that directly.

My plan is to keep run as a thin dispatcher. It still does the case-insensitive comparisons in the same order and still calls equalsIgnoreCase on productType, so a null productType keeps throwing NullPointerException as its doc comment states. Each branch calls one private method. creditRewardedVideo holds the single listener call unchanged. creditOfferwall uses early returns in place of nesting, stores the storeTimeStamp result in a local boolean, and makes one reportCreditResult call. That call passes the boolean as the flag and uses a conditional to choose between null and the failure message. Both new methods are private, so nothing in the package that builds the task is affected, and the constructor and fields stay as they are.

I considered pulling this.controller.webView into a local variable, since it repeats several times. That would mean writing out its declared type, which I only infer from the first parameter of reportCreditResult. It is probably IronSourceWebView, but I would rather not rest the refactor on that guess. Splitting by product type already removes the worst of the noise. I also considered merging the three offerwall guards into one condition. I keep the credits check as its own early return because it reads as a separate rule: the listener accepted, but there is nothing to store.

The short-circuit order is the delicate part. The original evaluates isCredited first and only calls onOWAdCredited when it is true. Writing the guard as !isCredited || !onOWAdCredited(...) keeps that order. When isCredited is false the first operand is true, so the listener is never invoked and the method returns. When the listener returns false the method also returns without reporting, which matches the present behaviour. The empty-credits check runs only after the listener has accepted, as now, so the listener is still called even when credits turns out to be empty. The comments about short-circuiting and the timestamp move with the code and stay accurate.

The conditional message expression mixes null and a String literal, so its type is String and it fits the same parameter that today receives either null or the literal. That removes any doubt about overload resolution. storeTimeStamp is already used as an if condition, so its result assigns cleanly to a boolean.

Two examples. With productType "offerwall", isCredited true, the listener returning true, credits "123", and storeTimeStamp returning false, the present code calls reportCreditResult with the web view, the callback id, false, "Time Stamp could not be stored" and null. The new code computes stored as false and makes the same call with the same five arguments. With productType "OfferWall" and isCredited false, neither version touches the offerwall listener or reports anything.

A test should pin down four things. isCredited false must never reach onOWAdCredited. A listener answer of false must produce no report. Empty or null credits after acceptance must call the listener but skip storeTimeStamp and reportCreditResult. The success and failure outcomes must report exactly true with a null message, and false with the existing text, each under the given callback id. A rewarded video case should check that placementId and placementNumber reach onRewardedVideoAdCredited unchanged, and an unknown product type should do nothing.

@@ -44,28 +44,34 @@
      */
     @Override public void run() {
         if (productType.equalsIgnoreCase(SSAEnums.ProductType.RewardedVideo.toString())) {
-            this.controller.webView.rewardedVideoListener.onRewardedVideoAdCredited(
-                    this.placementId, this.placementNumber);
+            creditRewardedVideo();
         } else if (productType.equalsIgnoreCase(SSAEnums.ProductType.OfferWall.toString())) {
-            // The check short-circuits, so when isCredited is false the offerwall listener is
-            // never called. Nothing is reported back when the listener returns false or credits is
-            // empty.
-            if (this.isCredited && this.controller.webView.offerwallListener.onOWAdCredited(
-                    this.placementNumber, this.creditAmount, this.hasCreditLimit)) {
-                if (!TextUtils.isEmpty(credits)) {
-                    // The timestamp is stored against the web view's user id and app key, and the
-                    // boolean result decides whether success or a failure message is reported.
-                    if (ConfigManager.getInstance().storeTimeStamp(this.credits, this.controller.webView.userId,
-                            this.controller.webView.appKey)) {
-                        IronSourceWebView.reportCreditResult(
-                                this.controller.webView, this.callbackId, true, null, null);
-                    } else {
-                        IronSourceWebView.reportCreditResult(this.controller.webView,
-                                this.callbackId, false,
-                                "Time Stamp could not be stored", null);
-                    }
-                }
-            }
+            creditOfferwall();
         }
     }
+
+    private void creditRewardedVideo() {
+        this.controller.webView.rewardedVideoListener.onRewardedVideoAdCredited(
+                this.placementId, this.placementNumber);
+    }
+
+    /**
+     * The check short-circuits, so when isCredited is false the offerwall listener is never
+     * called. Nothing is reported back when the listener returns false or credits is empty.
+     */
+    private void creditOfferwall() {
+        if (!this.isCredited || !this.controller.webView.offerwallListener.onOWAdCredited(
+                this.placementNumber, this.creditAmount, this.hasCreditLimit)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.credits)) {
+            return;
+        }
+        // The timestamp is stored against the web view's user id and app key, and the boolean
+        // result decides whether success or a failure message is reported.
+        boolean stored = ConfigManager.getInstance().storeTimeStamp(this.credits,
+                this.controller.webView.userId, this.controller.webView.appKey);
+        IronSourceWebView.reportCreditResult(this.controller.webView, this.callbackId, stored,
+                stored ? null : "Time Stamp could not be stored", null);
+    }
 }
